This screen runs its whole setup in onCreate and says nothing about it. When a view disappears, the log has no record of which of the seven was tapped. When the layout lacks one of the expected views, the start fails with a bare null pointer that never names the id. The SeekBar step also leaves no trace. We want the log to show how far setup got, which view each tap hid, and which view was missing when setup fails. What the screen does, and how it fails, must stay the same.

This activity does nearly all of its work in onCreate: it sets the content view, gives seven views a listener that hides them, starts the relay that ends in showSeekBar, fills a ValueSet and queues a toast. None of these steps writes anything to the log. If the screen looks wrong, the only evidence is the screen itself, and several of the steps do not show up there.

The taps are the clearest case. Each listener sets its own view to INVISIBLE and does nothing more. The view keeps its layout space, so what a tester sees afterwards is a gap, and the class never shows the view again. Nothing records whether that gap comes from a tap or from something in the layout, nor which of the seven views used to be there.

The second case is a missing view. The comment above setContentView already says that an id absent from the layout makes findViewById return null and that setOnClickListener then throws. The resulting exception carries a line number but no resource name, so someone has to match the line against the exact source that was built. With seven lookups of the same shape and ids that look much alike, that is an easy place to misread.

The third is the SeekBar. showSeekBar creates one, marks it visible and lets it go, and the comment above the method says it is never attached. Anyone who expects a bar on the screen gets no hint that the method ran at all. A line stating that it ran, and whether the bar has a parent, answers that question straight away.

I use android.util.Log with one private tag, the class name, which is 19 characters long and so fits the 23-character limit that older platform versions put on tags. Progress and taps go out at debug level. The missing view goes out at error level, because a crash follows it immediately and it should survive a filter that hides the chatter.

The listeners raise the question of where the messages belong. I could leave the seven blocks as they are and put a null check and a tap message into each, but that makes fourteen messages to keep in step, each with an id name typed by hand next to the constant it describes. One wrong copy and the log points at the wrong view, which is worse than silence. The blocks differ only in the id and the number in the local variable, so I give them one private method, hideOnTap, and the messages live there once.

The name in those messages comes from getResources().getResourceEntryName(id), so it always belongs to the id that was passed in. That call throws if the number matches no resource, but the seven arguments are R.id constants built together with the resources, so it should always resolve. It does not depend on the view being in this particular layout, which is exactly what the missing-view message needs.

Take a tap on the view with id mkjqnrhfnl. Under the present code view1 becomes INVISIBLE and the log stays empty. Under the new code the same view becomes INVISIBLE and the log gains "Hid mkjqnrhfnl on tap". I write the message after setVisibility, so it reports something that has happened and not something about to happen.

Now suppose the layout lacks xrfpbhwsqa. Today view4 is null, the call on it throws a NullPointerException and onCreate ends there. With the change, hideOnTap first logs "No view xrfpbhwsqa in the content view" at error level and then makes the same call on the same null, so the same type of exception leaves onCreate at the same stage. The four views before it already have their listeners, as now, and "Listeners attached" is never written.

It is tempting to return after logging the missing view and let the screen open without it. I decide against that. It would turn a loud failure into a screen with a dead spot, and the aim here is to explain the failure, not to change it. One small difference in the stack trace follows from the shared method: the top frame of this class is now hideOnTap, with the onCreate frame just below it still telling which call it was.

For progress I want few messages, placed where they split setup into stages. One comes right after super.onCreate and says whether a saved state was passed in. That matters because a recreated activity inflates its layout afresh, so views hidden earlier probably come back, and a reader of the log needs to see that a restart lies between the tap and the reappearance. The others mark the listeners attached, the SeekBar made visible, the ValueSet filled and the toast queued.

I do not log inside the relay methods. The class comment says that they only lead to showSeekBar, so the message there already proves that the chain ran to its end, and six more lines per start would bury the useful ones. For the ValueSet I log only that it is filled and not its contents, since I do not know that its fields print as anything readable or that they belong in a log.

Two comments need care. The one above setContentView describes the null and the throw, and it should now mention that the name is logged in between. The class comment should say that the class logs at all. The comment about taps keeping their layout space and never being undone stays correct, as does the one that calls the toast the last thing queued, because only a log message follows it.

A test that runs the activity with a captured log should pin down three things. A normal start writes the stage messages in order, with "has parent: false" for the SeekBar. A click on each of the seven ids hides that view alone and logs that id's own name, which also guards against an id being dropped or listed twice. A layout without one of the ids gives the error message with its name, followed by the NullPointerException. Plain JVM tests that use the stub Android classes would need Log to be mocked or defaulted, so whether any exist for this activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen where each of seven views hides itself when tapped, then relays through six
  * methods to showSeekBar, fills a seven-field ValueSet and shows a short toast, all in that order
- * inside onCreate.
+ * inside onCreate. Logs how far setup gets and each tap that hides a view.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String TAG = "SeekBarDemoActivity";
+
     /**
      * Chain order from onCreate: Echo, Delta, Foxtrot, Bravo, Alpha, Charlie, then showSeekBar.
      * Each relay appears once, so the chain ends.
@@ -41,6 +44,7 @@
     public void showSeekBar() {
         SeekBar layout = new SeekBar(this);
         layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "SeekBar made visible, has parent: " + (layout.getParent() != null));
     }
 
     public void relayDelta() {
@@ -58,67 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null));
         // Must come before the seven lookups. An id not in this layout makes findViewById return
-        // null, and setOnClickListener then throws.
+        // null; hideOnTap logs the id's name, and setOnClickListener then throws.
         setContentView(R.layout.layout_kvfboazexa);
 
         // Each tap sets its own view INVISIBLE, which keeps its layout space, and this class never
         // shows a hidden view again.
-        final View view0 = findViewById(R.id.pkbbtknbuy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.mkjqnrhfnl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.mfvlkealff);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.oxbsrzdlqb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.xrfpbhwsqa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.rkhazhiwta);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.alaiiilrkw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pkbbtknbuy);
+        hideOnTap(R.id.mkjqnrhfnl);
+        hideOnTap(R.id.mfvlkealff);
+        hideOnTap(R.id.oxbsrzdlqb);
+        hideOnTap(R.id.xrfpbhwsqa);
+        hideOnTap(R.id.rkhazhiwta);
+        hideOnTap(R.id.alaiiilrkw);
+        Log.d(TAG, "Listeners attached");
 
         // Runs after all seven listeners are attached.
         relayEcho();
@@ -132,8 +90,29 @@
         set.fifth = ValueFactory.create("", "");
         set.sixth = ValueFactory.create("", "");
         set.seventh = ValueFactory.create("", "");
+        Log.d(TAG, "ValueSet filled");
 
         // Queued last, after the chain and the ValueSet have finished.
         Toast.makeText(this, getString(R.string.gsjaqdrdav), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast queued");
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and logs each tap under the id's
+     * resource name. A missing view is logged by name before setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        final String name = getResources().getResourceEntryName(id);
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + name + " in the content view");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid " + name + " on tap");
+            }
+        });
     }
 }
